On the agent store share screen, the mini-program path request is written out twice, once for the mini-program share and once for the friend circles share. The same three identifying values are repeated as bare strings in every request and share call, in differing order. This makes it easy to change one place and miss another. Each share action should be readable on its own, with the request and its values stated once. The keyId should belong to the share that fetched it, so overlapping friend circles shares cannot pick up each other's. What each button sends must otherwise stay the same.

The switch in setShare carries two complete share flows inline. For shareId 1 it asks for an H5 path, then inside that callback asks for a mini-program path, then starts a thread that loads a bitmap and shares. For shareId 2 it asks for a mini-program path, saves llShare as an image and shares that image. Nesting reaches a thread inside a callback inside a callback inside a case label, which is a lot to hold in mind when checking a single argument.

The real duplication is the call to getMiniProgramPathShare. Both cases pass the context, "8", "9527", "4" and three empty strings, and both cast the result to PublicSharePathBean. Nothing ties the two calls together, so a change to one of them would compile happily while the other went on asking for the old record.

The literals are a second form of the same problem. "8", "9527" and "4" appear in the H5 request, in both mini-program requests, in shareWxMiniProgramTwo and in shareWxFriendCircles. The two path requests take them as "8", "9527", "4", while the two share calls take them as "9527", "8", "4". With bare strings, a reader cannot tell whether the swap is deliberate or a slip. With names, the different order is plainly a matter of the parameter lists.

I therefore want three constants, one method that requests the mini-program path and hands back a typed bean, and one method per share flow. The names SHARE_TYPE, SHARE_TARGET_ID and SHARE_SOURCE are my reading of how the values are used. The parameter names in WxUtils still have to be checked against them. The comment above the constants claims only what the calls show, namely that requests and share calls carry the same three values. The values themselves do not move by a character, since the server probably depends on them.

The shared request method needs a way to deliver its result. The present callbacks receive something that has to be cast, so I put the cast in that one method and pass a PublicSharePathBean onward through a small private interface with a single method. A java.util.function.Consumer would serve the same end, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A few lines of interface avoid that question.

I considered merging the two flows further, for instance with one method that takes flags for the H5 step and the image step. That would be worse than what exists. The flows share only the path request; after it, one loads a bitmap from a URL string on a new thread and the other saves a view and decodes a file. Sharing the request and keeping the rest apart follows the actual overlap.

The keyId field deserves attention, because moving it is more than tidying. Today the friend circles case writes the fetched id into the field and reads it back later, inside the save callback. If a second request completes between those two moments, the first share reads the second id. Suppose the first request yields "k1" and the second yields "k2" before the first image callback runs. Under the present lines, the first image goes out with "k2". With a local variable captured by the callback, the first goes out with "k1" and the second with "k2".

That interleaving depends on whether saveViewToImage calls back later or at once, and on whether the loading dialog blocks a second press, both of which still have to be checked. Even if it can never happen in practice, nothing in the flow needs the id to outlive a single share, so a local is the more honest scope. For one share at a time the outcome is identical: an id of "k1" is passed as "k1" before and after.

The image URL read also moves. At present imgUrl is read at the top of setShare for every shareId, although only the mini-program flow uses it. I read it at the start of shareMiniProgram instead, before the H5 request goes out. That is still within the same click, so the background thread keeps using the value captured at the press. If the field holds "A" at the press and becomes "B" while the requests are running, the bitmap is loaded from "A" both ways. It must not slip into the thread, where it would become "B".

Some ordering has to survive. The mini-program request must still start only inside the H5 callback, so that both beans exist when the share is built. The bitmap load and shareWxMiniProgramTwo must remain together on the new thread. I split that last step into sendMiniProgram, which takes both beans and starts the thread, so shareMiniProgram reads as the sequence of requests and the thread body has one place. The URLs and the keyId are still read from the beans on that thread, as now.

In the friend circles flow, the check for an empty image path stays where it is. With an image path of "" the present code decodes nothing and shares nothing, and the new method does the same. With a non-empty path it decodes the file and calls shareWxFriendCircles with "9527", "8", "4", the empty string and the id, in that order. The loading dialog and the layoutView call still come ahead of the switch, so they run for every shareId just as today.

On the outside, nothing moves. The view binding class holds a ClickProxy and passes it through setClick and getClick, so that class has to stay public under the same name, and wxFriend must keep taking an int. I leave both alone, along with the signature of setShare and the numbers 1, 2 and 3, which the layout probably passes directly. The new interface and methods are private to the activity.

A test would need WxUtils and SaveFileToSdWrapper replaced by fakes, which may take some setup given the getInstance calls. It should pin the exact arguments: "8", "9527", "4" and three empty strings for the mini-program request from both flows, and the swapped order in the two share calls. It should also check that no mini-program request is made before the H5 result arrives. The most valuable case holds back the first image callback, lets a second path result in, and then asserts that each friend circles share carries its own keyId.

@@ -41,11 +41,16 @@
 
 public class AgentStoreShareActivity extends BaseMvvmActivity {
 
+    // Every path request and share call on this screen carries these same three values. The path
+    // requests take the type first, the share calls take the target id first.
+    private static final String SHARE_TYPE = "8";
+    private static final String SHARE_TARGET_ID = "9527";
+    private static final String SHARE_SOURCE = "4";
+
     private ActivityAgentStoreShareBinding binding;
     private AgentStoreShareVm mLiveShareVm;
     private ViewPager mViewPager;
     private boolean isClickable;//是否已可点击状态
-    private String keyId;
 
     @Override
     protected void initViewModel() {
@@ -78,46 +83,16 @@
     }
 
     private void setShare(Context mContext, LinearLayout llShare, int shareId) {
-        // Read once per click; the background thread in case 1 uses this captured value.
-        String imgStrUrl = mLiveShareVm.imgUrl.get();
         SysAlertDialog.showLoadingDialog(mContext, "");
         // Passes llShare with its current on-screen width and height to ImageUtils.layoutView
         // before any branch captures or shares it.
         ImageUtils.layoutView(llShare, llShare.getWidth(), llShare.getHeight());
         switch (shareId) {
             case 1:
-                // The mini-program path request starts only inside the H5 callback, so both
-                // results exist when the share is built.
-                WxUtils.getInstance().getH5PathShare(mContext, "8", "9527", "4", "", h5Result -> {
-                    PublicSharePathBean h5PathBean = (PublicSharePathBean) h5Result;
-                    WxUtils.getInstance().getMiniProgramPathShare(mContext, "8", "9527", "4", "","","", miniProgramResult -> {
-                        PublicSharePathBean miniProgramPathBean = (PublicSharePathBean) miniProgramResult;
-                        // The bitmap is fetched from the image URL string on a new thread, off the
-                        // main thread, and the share call is made from that same thread.
-                        new Thread(()->{
-                            Bitmap bitmap = AgentUtils.getbitmap(imgStrUrl);
-                            WxUtils.getInstance().shareWxMiniProgramTwo(mContext, h5PathBean.getUrl(), "sdasdadasdadad", bitmap, miniProgramPathBean.getUrl(),
-                                    "9527","8", "4", "", miniProgramPathBean.getKeyId());
-
-                        }).start();
-                    });
-
-                });
+                shareMiniProgram(mContext);
                 break;
             case 2:
-                // The Moments share takes its keyId from a mini-program share record, as case 1.
-                WxUtils.getInstance().getMiniProgramPathShare(mContext, "8", "9527", "4", "","","", miniProgramResult -> {
-                    // Kept in the field, so each later share of this kind overwrites it.
-                    keyId = ((PublicSharePathBean) miniProgramResult).getKeyId();
-                    new SaveFileToSdWrapper(mContext).saveViewToImage(llShare, true, imgPath -> {
-                        // A null or empty image path skips the share.
-                        if (StringUtils.isNotEmpty(imgPath)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                            WxUtils.getInstance().shareWxFriendCircles(mContext, bitmap, "9527",
-                                    "8", "4", "", keyId);
-                        }
-                    });
-                });
+                shareFriendCircles(mContext, llShare);
                 break;
             case 3:
                 // Saves the view image with no callback, so nothing is shared; any shareId other
@@ -125,6 +100,50 @@
                 new SaveFileToSdWrapper(mContext).saveViewToImage(llShare, true, null);
                 break;
         }
+    }
+
+    private void shareMiniProgram(Context mContext) {
+        // Read once per click, before any request; the background thread uses this captured value.
+        String imgStrUrl = mLiveShareVm.imgUrl.get();
+        // The mini-program path request starts only inside the H5 callback, so both results exist
+        // when the share is built.
+        WxUtils.getInstance().getH5PathShare(mContext, SHARE_TYPE, SHARE_TARGET_ID, SHARE_SOURCE, "", h5Result -> {
+            PublicSharePathBean h5PathBean = (PublicSharePathBean) h5Result;
+            requestMiniProgramPath(mContext, miniProgramPathBean ->
+                    sendMiniProgram(mContext, imgStrUrl, h5PathBean, miniProgramPathBean));
+        });
+    }
+
+    private void sendMiniProgram(Context mContext, String imgStrUrl, PublicSharePathBean h5PathBean,
+                                 PublicSharePathBean miniProgramPathBean) {
+        // The bitmap is fetched from the image URL string on a new thread, off the main thread,
+        // and the share call is made from that same thread.
+        new Thread(() -> {
+            Bitmap bitmap = AgentUtils.getbitmap(imgStrUrl);
+            WxUtils.getInstance().shareWxMiniProgramTwo(mContext, h5PathBean.getUrl(), "sdasdadasdadad", bitmap, miniProgramPathBean.getUrl(),
+                    SHARE_TARGET_ID, SHARE_TYPE, SHARE_SOURCE, "", miniProgramPathBean.getKeyId());
+        }).start();
+    }
+
+    private void shareFriendCircles(Context mContext, LinearLayout llShare) {
+        requestMiniProgramPath(mContext, miniProgramPathBean -> {
+            // Local to this share, so an overlapping share cannot replace it before the image is
+            // saved.
+            String keyId = miniProgramPathBean.getKeyId();
+            new SaveFileToSdWrapper(mContext).saveViewToImage(llShare, true, imgPath -> {
+                // A null or empty image path skips the share.
+                if (StringUtils.isNotEmpty(imgPath)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                    WxUtils.getInstance().shareWxFriendCircles(mContext, bitmap, SHARE_TARGET_ID,
+                            SHARE_TYPE, SHARE_SOURCE, "", keyId);
+                }
+            });
+        });
+    }
+
+    private void requestMiniProgramPath(Context mContext, SharePathCallback callback) {
+        WxUtils.getInstance().getMiniProgramPathShare(mContext, SHARE_TYPE, SHARE_TARGET_ID, SHARE_SOURCE, "", "", "",
+                miniProgramResult -> callback.onSharePath((PublicSharePathBean) miniProgramResult));
     }
 
     /**
@@ -141,4 +160,11 @@
             setShare(AgentStoreShareActivity.this, binding.llShare, shareId);
         }
     }
+
+    /**
+     * Receives the mini-program path record once its request has returned.
+     */
+    private interface SharePathCallback {
+        void onSharePath(PublicSharePathBean miniProgramPathBean);
+    }
 }
